When a stop-search notice (74503) arrives while the device is still answering a discovery request, the answer carries on regardless. The remaining broadcasts are still attempted at one-second intervals on a send channel that the stop has already closed. After that, notice 74501 is posted and asks for a TCP connection nobody wants any more.

A stop should end an answer in progress straight away: no further broadcasts, no wait for the remaining interval, and no 74501. An answer that is not stopped must behave as it does today, with three sends one second apart and then the TCP notice.

The reply in onReceive is a fixed loop: it encodes and sends the cached response, sleeps for SEND_DELAY_MS, and does this three times. It then closes the send channel and posts notice 74501 with the remote IP and TCP_PORT. Nothing in the loop or after it asks whether the search is still wanted. The 74503 branch posts 74502 and closes the two channels, but it leaves no trace that the replying thread could notice. The stop and the reply therefore only meet through the closed channel, and the reply does not check for that.

Take a stop that arrives 1.4 seconds after the first send. Today the sends fall at about 0, 1 and 2 seconds, the last of them on a channel the stop has closed, and 74501 goes out at about 3 seconds. With the new behaviour the sends at 0 and 1 happen, the wait ends at about 1.4 seconds, the send channel is closed and onReceive returns 1 without posting 74501. With no stop at all, both versions send three times and post 74501 after about three seconds.

The thread needs a signal it can both test and be woken by. A plain boolean would cover the test, but a later search would have to reset it, and that reset could come before the replying thread has looked, so the old reply would carry on as if never stopped. I count stops instead. onReceive remembers stopCount when it starts, and any difference later means a stop arrived during this call. Nothing ever has to be reset, and a new search cannot hide an earlier stop from a reply that is still running.

For the waking part, Thread.sleep has to go, because only an interrupt can shorten it, and the stop branch has no handle on the thread that is sleeping. I replace it with a timed wait on a dedicated stopLock, which the stop branch notifies. I don't want to use the object's own monitor, because onReceive is synchronized and holds it for the whole reply. Calling wait on it would release it halfway through and let a second onReceive in between two sends. A separate lock keeps replies serialised as they are now, and the stop branch never has to queue behind the reply.

Inside waitForStop the remaining time is worked out again after every wake-up, so a spurious one does not shorten the interval between sends. An InterruptedException is printed and ends only the current pause, which is what the present catch block does, so an interrupt alone still does not cancel the reply. The method reports whether a stop has come since the remembered count, and the loop condition uses that answer. The check also follows the third wait, so a stop in that last second still holds back 74501.

Order matters in the stop branch. The count goes up before the channels are closed, so a thread that wakes already sees the stop. A stop can also land after onReceive has begun but before the first send. For that case the loop tests the count before its first pass, and the send channel, which may have been opened after the stop closed it, is still closed on the way out. closeSendChannel can therefore run twice for one reply, but that already happens today when a stop comes mid-reply.

Two narrow gaps remain. A stop that falls between the last check and postNotice cannot recall the notice, and a stop handled before onReceive has read the count does not affect that call. I accept both, since the aim is to cut short a reply in progress. The gain also depends on notices being handled on a different thread from the one that delivers datagrams. That is probably so, but it is worth checking.

A test should pin down three cases. Without a stop there are three sends and one 74501. With a stop during the second interval there are two sends, no 74501 and a prompt return. With a stop followed at once by a new search, the old reply must still end. The comments that promise three seconds of waiting and a closing 74501 need to mention the stop as well.

@@ -4,8 +4,9 @@
  * configured user id and name, and posts it as notice 74500. Handling 74500 opens a broadcast
  * receive channel on port 7084 and caches the notice. A matching UDP request then closes that
  * channel and sends the response three times to the sender on port 8201. It ends by posting notice
- * 74501 with the sender's IP and TCP port 8202. Notice 74503 stops the search and closes both
- * channels, which are fields shared across all of these calls.
+ * 74501 with the sender's IP and TCP port 8202. Notice 74503 stops the search, cuts short a reply
+ * still being sent, so that no 74501 follows it, and closes both channels, which are fields shared
+ * across all of these calls.
  */
 package com.branoro.ai.appliances.remotes;
 
@@ -49,6 +50,14 @@
      */
     private Channel sendChannel;
     /**
+     * @Field stopLock 修改stopCount时持有，并用于唤醒发送间隔中的等待
+     */
+    private final Object stopLock = new Object();
+    /**
+     * @Field stopCount 收到停止搜索消息的次数
+     */
+    private volatile int stopCount;
+    /**
      * 构造方法
      */
     public RemoteRouter() {
@@ -65,6 +74,8 @@
     @Override
     public synchronized int onReceive(byte[] bytes) {
     	HelperLog.logDebug(TAG, "onReceive ");
+    	// A different stopCount later on means the search was stopped during this call.
+    	int stopMark = stopCount;
 
         if (bytes == null) {
             HelperLog.logError(TAG, "onReceive", 1, "bytes is null ");
@@ -96,10 +107,11 @@
 	                        	DataBodyNetLanRouterRequest bodySend = (DataBodyNetLanRouterRequest) dataReceive.mDataBody;
 	                        	body.mTypeFlag = bodySend.mTypeFlag;
 	                        	// 广播发送三遍
-	                        	for(int i=0 ;i<3;i++){
+	                        	boolean stopped = stopCount != stopMark;
+	                        	for(int i=0 ;i<3 && !stopped;i++){
 	                        		// The message is encoded again on each pass. Three sends one
 	                        		// second apart keep this thread, and the lock on this object,
-	                        		// busy for about three seconds.
+	                        		// busy for about three seconds, unless a stop ends the wait.
 	                        		byte[] sends = encodeMessage((DataMessageAppliances)noticeSend.mData, true);
 	                        		sendChannel.send(sends);
 	                        		if(sends !=null){
@@ -107,14 +119,15 @@
 	                            	}else{
 	                            		HelperLog.logInfo(TAG, "send bytes is null!");
 	                            	}
-		                			try {
-		                				Thread.sleep(SEND_DELAY_MS);
-		                			} catch (InterruptedException e) {
-		                				e.printStackTrace();
-		                			}
+	                        		stopped = waitForStop(stopMark, SEND_DELAY_MS);
 	                        	}
 	                        	// 关闭发送
 	                        	closeSendChannel();
+	                        	if(stopped){
+	                        		// 搜索已停止，不再建立通信连接
+	                        		HelperLog.logInfo(TAG, "search stopped, reply abandoned");
+	                        		return 1;
+	                        	}
 	                        	HelperLog.logInfo(TAG, "create tcp channel !");
 	                			// 创建NoticeCreateChannel，至通信连接模块
 	                			DataChannelAppliances dataChannel = new DataChannelAppliances((byte) -1, "", remoteIp, TCP_PORT);
@@ -252,6 +265,11 @@
             	Notice noticeCancel = new Notice(2, 4,
                         74502, (short) 31, null);
                 postNotice(noticeCancel);
+            	// 通知正在进行的应答提前结束
+            	synchronized (stopLock) {
+            		stopCount++;
+            		stopLock.notifyAll();
+            	}
             	// 停掉发送
             	closeSendChannel();
             	// 停掉接收
@@ -348,6 +366,26 @@
 			result = 55;
 		}
         return result;
+    }
+
+    /**
+     * 等待发送间隔，期间收到停止搜索则提前返回
+     * 
+     * @return true：stopMark之后收到过停止搜索
+     */
+    private boolean waitForStop(int stopMark, long delayMs) {
+        long end = System.nanoTime() + delayMs * 1000000L;
+        synchronized (stopLock) {
+            try {
+                for (long left = delayMs; left > 0 && stopCount == stopMark;
+                        left = (end - System.nanoTime()) / 1000000L) {
+                    stopLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return stopCount != stopMark;
+        }
     }
 
     /**
